The servlet test covers only the happy path of the session plus one refusal after logout. Nobody checks that a call without any session is refused, that a failed login leaves the caller logged out, or that logging in again after logout works. Nobody checks either that one browser's logout leaves another browser's session alone. Sample listing is checked only for master plates, and sample info only for the middle plate of the chain. These gaps should be closed with end-to-end checks over HTTP, so that regressions in session handling or in listings show up here.

The test posts hand-built GWT-RPC payloads to the running servlet. Before each test, `logIn` calls `tryToLogin` and stores the `Set-Cookie` value in the `cookie` field, so every later `call` in that test runs as the logged-in admin. The only test that exercises a refused call is the logout test. It sends `listProjects` with the old cookie after `logout` and checks three things: the response starts with `//EX`, it carries the message "Unknown or expired session. Please log in again.", and it names `client.dto.UserFailureException`.

That leaves several session cases with no coverage. A browser that never logged in is modelled only for a failed login. A failed login is checked only for its own response, `//OK[0,[],0,7]`, and never for what it leaves behind. No test logs in again after logging out. No test checks that sessions are independent of each other.

The servlet keeps its login state per HTTP session, as far as the test's own cookie handling implies. Any of these cases could break without the suite noticing. A servlet that fell back to a shared or static user, or that logged in a session before checking the password, would still pass every current test.

Since the refusal check is going to appear several times, I want it in one place. I'll add a static helper `assertRefused` next to `assertCarries`. It holds exactly the three assertions the logout test makes today. The logout test then calls it, so its check stays just as strict while the new tests reuse it.

I prefer this to copying the three lines into every test. If the message text ever changes, it should change in one place. Leaving the logout test's assertions inline and adding a helper only for the new tests would split the same check in two.

The first new test models a caller with no session. It sets `cookie` to null, exactly as `testWrongPasswordGivesNoUser` already does to drop `logIn`'s session. It then expects `listProjects` and `search` to be refused.

As an example, a call to `listProjects` then sends no `Cookie` header. The table holds only its six fixed strings, so the payload is the web URL, `NO_POLICY`, the service name, `listProjects`, the String type and `Z`, followed by `1|2|3|4|0|`. Today no test sends this request without a session. After the change, its answer must be an `//EX` response with the session message.

The second test repeats the failed login from `testWrongPasswordGivesNoUser`, including its exact expected response, and then calls `listProjects`. The `call` helper stores any `Set-Cookie` the server sends back, so a session the failed login might open is carried into the next call. If the server sets no cookie, `cookie` stays null. Either way the follow-up must be refused. That pins down that a wrong password logs nobody in, whatever the server does with the HTTP session.

The third test covers logging in again after logout. It logs out, confirms that `listProjects` is refused, logs in again with `admin`/`secret`/`LAB`, and expects `listProjects` to carry `P1` and `LAB` once more. If logout invalidates the HTTP session, the new login sets a fresh cookie and `call` replaces the stored one. If it only clears the user, the old cookie goes on working. The test holds in both cases, which is what I want: it checks the behaviour a user sees, not how the server implements it.

The fourth test checks that sessions are isolated. It keeps `logIn`'s cookie in a local variable and clears the field. It then logs in again, which behaves like a second browser, and asserts that a cookie was set and that it differs from the first. The per-test comment on `logIn` already says its first call stores the session cookie, so a login without a cookie is expected to set one.

It then logs that second session out and checks that it is refused. Finally it restores the first cookie and expects `listProjects` to still carry `P1` and `LAB`. A servlet that kept one global login would fail at that last step.

For the listings, `testExplorersAndExperiment` asserts that the `MASTER_PLATE` listing carries `MP1` and does not contain its child `DP1`. I'll extend this to the other two types. `DILUTION_PLATE` should carry `DP1` and not contain its child `CP1`, which follows the same reasoning as the existing negative check. `CELL_PLATE` should carry `CP1`.

I deliberately assert no absence of parents. `DP1` is `CP1`'s parent, and a listing might well show a parent column. The existing test only shows that children are absent, so that is the only kind of absence I assert.

For sample info, `testSampleInfoAndPlateWells` checks that `DP1` names both its parent and its child. I'll add the two ends of the chain: `MP1`'s info should carry `MP1` and its child `DP1`, and `CP1`'s info should carry `CP1` and its parent `DP1`. These are positive checks on whole quoted entries only. I add no negative checks on grandparents or grandchildren, since nothing in the existing tests says whether info reaches that far.

Some comments need mending. The header comment and the `cookie` field's Javadoc describe the field only as null until `logIn` stores a cookie. Now tests also set it to null on purpose, or put back a cookie they kept, so I'll say that. The section divider gains "sessions". The comment above the refusal in the logout test stays true: the old cookie is still sent, and the helper still checks the exception type and its message.

Nothing in `call` or `assertCarries` changes, and the payload format and the expected login texts stay the same. No existing assertion is weakened.

@@ -3,8 +3,9 @@
  * for the class, registerData fills its database through the RMI service, and each test posts
  * hand-built GWT-RPC payloads over HTTP. The cookie field carries the session: logIn runs before
  * each test and stores the cookie the server sets, so later calls in that test run as the
- * logged-in admin. Responses are checked as raw text, mostly for quoted entries of their string
- * table.
+ * logged-in admin. A test that drops the cookie, or puts back one it kept, makes its later calls
+ * as another browser would. Responses are checked as raw text, mostly for quoted entries of their
+ * string table.
  */
 package ch.torrivo.cisd.lims.webclient.server;
 
@@ -65,7 +66,8 @@
 
     /**
      * JUnit makes a new instance for each test, so this is null at the start of every test until
-     * logIn stores a cookie.
+     * logIn stores a cookie. A test may set it to null, or to a cookie it kept, to call without
+     * that session or in another one.
      */
     private String cookie;
 
@@ -173,6 +175,17 @@
         }
     }
 
+    /**
+     * Checks that <var>response</var> is the refusal of a call made without a logged-in session:
+     * an exception response with the exception type and its message.
+     */
+    private static void assertRefused(String response)
+    {
+        assertTrue(response, response.startsWith("//EX"));
+        assertCarries(response, "Unknown or expired session. Please log in again.");
+        assertTrue(response, response.contains("client.dto.UserFailureException"));
+    }
+
     @Before
     public void logIn() throws IOException
     {
@@ -181,7 +194,7 @@
         assertCarries(call("tryToLogin", "admin", "secret", "LAB"), "admin", "LAB");
     }
 
-    // -------------- Login, search, logout (and the page)
+    // -------------- Login, sessions, search, logout (and the page)
 
     @Test
     public void testServesThePage() throws IOException
@@ -207,10 +220,52 @@
         assertTrue(call("logout").startsWith("//OK"));
         // The old cookie is still sent, so this checks that logout ended the session on the
         // server, which answers with the exception type and its message.
-        final String refused = call("listProjects");
-        assertTrue(refused, refused.startsWith("//EX"));
-        assertCarries(refused, "Unknown or expired session. Please log in again.");
-        assertTrue(refused, refused.contains("client.dto.UserFailureException"));
+        assertRefused(call("listProjects"));
+    }
+
+    @Test
+    public void testCallWithoutSessionIsRefused() throws IOException
+    {
+        // Dropping logIn's session makes these calls run without a cookie, as from a browser
+        // that never logged in.
+        cookie = null;
+        assertRefused(call("listProjects"));
+        assertRefused(call("search", "G1"));
+    }
+
+    @Test
+    public void testWrongPasswordOpensNoSession() throws IOException
+    {
+        // A cookie that the failed login may set is stored by call and sent with the next call,
+        // which must still be refused.
+        cookie = null;
+        assertEquals("//OK[0,[],0,7]", call("tryToLogin", "admin", "wrong", "LAB"));
+        assertRefused(call("listProjects"));
+    }
+
+    @Test
+    public void testLoginAfterLogoutOpensTheSessionAgain() throws IOException
+    {
+        assertTrue(call("logout").startsWith("//OK"));
+        assertRefused(call("listProjects"));
+        // If the server sets a new cookie for this login, call replaces the old one with it.
+        assertCarries(call("tryToLogin", "admin", "secret", "LAB"), "admin", "LAB");
+        assertCarries(call("listProjects"), "P1", "LAB");
+    }
+
+    @Test
+    public void testLogoutEndsOnlyItsOwnSession() throws IOException
+    {
+        // A login without logIn's cookie opens a second session, as a second browser would, and
+        // its logout must leave logIn's session working.
+        final String first = cookie;
+        cookie = null;
+        assertCarries(call("tryToLogin", "admin", "secret", "LAB"), "admin", "LAB");
+        assertFalse(cookie, cookie == null || cookie.equals(first));
+        assertTrue(call("logout").startsWith("//OK"));
+        assertRefused(call("listProjects"));
+        cookie = first;
+        assertCarries(call("listProjects"), "P1", "LAB");
     }
 
     // -------------- Explorers, experiment, sample and plate dialogs
@@ -224,6 +279,11 @@
         assertCarries(masterPlates, "MP1");
         // Listing goes by sample type, so the DILUTION_PLATE DP1 must not appear.
         assertFalse(masterPlates, masterPlates.contains("DP1"));
+        // The same holds for the other two types: each lists its own plate, not its child.
+        final String dilutionPlates = call("listSamples", "DILUTION_PLATE");
+        assertCarries(dilutionPlates, "DP1");
+        assertFalse(dilutionPlates, dilutionPlates.contains("CP1"));
+        assertCarries(call("listSamples", "CELL_PLATE"), "CP1");
         // CP1 is the result sample of the data acquisition, CL_IN its input.
         assertCarries(call("getExperiment", "P1", "E1"), "E1", "DATA_ACQUISITION", "CP1",
                 "CL_IN", "G1");
@@ -234,6 +294,9 @@
     {
         // DP1's info names both its parent MP1 and its child CP1.
         assertCarries(call("getSampleInfo", "DP1"), "DP1", "MP1", "CP1");
+        // At the ends of the chain, MP1's info names its child DP1 and CP1's its parent DP1.
+        assertCarries(call("getSampleInfo", "MP1"), "MP1", "DP1");
+        assertCarries(call("getSampleInfo", "CP1"), "CP1", "DP1");
         final String wells = call("getPlateWells", "MP1", false);
         assertCarries(wells, "A1", "O1");
         // With the flag false the wells show only the oligo. True adds the gene G1 that O1
